A number typed on the keypad before the tour has finished loading is rejected as out of range. The message gives the range 0 to 0, even if the number belongs to a real item. The same wrong answer appears for every number typed after a load has failed. A visitor who types quickly is told that a valid number does not exist. A number typed during loading should be answered once loading ends, with the latest number winning, and after a failed load each number should report the unexpected error. Numbers typed after a successful load must behave as today.

The keypad works from an in-memory list, `items`, which the coroutine launched in `init` fills only at the end of a chain of loads: settings, language resources, tour, sections, and then the items of every section. Until the last step is done the list is empty. `numberSelected` is public and starts its lookup straight away, whatever stage that chain has reached, so its answer depends on timing as much as on the number.

The lookup cannot tell "there is no such item" from "the items are not here yet". Both look like a search that finds nothing, and such a search posts the out-of-range message. The bounds that go into the ITEM_NOT_FOUND message, `firstItemOrder` and `lastItemOrder`, start at 0 and are computed only after the items are in place. The visitor therefore gets a wrong refusal and a wrong range together.

Take a tour of 12 items, whose orders run from 0 to 11, and a visitor who types 5 while the sections are still loading. Under the present code `items` is empty, so 5 is not found and the message says the valid range is 0 to 0. Typing 0 at that moment is odder still: the number is refused by a message that names 0 as valid. A second later either number would have selected an item.

The failure side has the same fault, and there it is permanent. When settings, tour, sections or any section's items cannot be loaded, the coroutine clears the loading flag, posts UNEXPECTED_ERROR and returns with `items` still empty. The comment in the first of those branches says as much: later numbers only produce ITEM_NOT_FOUND. So if the load fails and someone then types 5, they read that the range is 0 to 0, which hides the real cause, namely that nothing could be loaded.

What is missing is a record of where the load stands. I add a private `LoadState` with three values, IN_PROGRESS, COMPLETED and FAILED, and let `numberSelected` decide from it. The existing `_loading` flag is not enough, because it is false both after a success and after a failure, and those two need different answers. An empty `items` list is no better as a signal, since a tour that loads correctly but has no items leaves it empty too.

For a number typed during the load I considered simply ignoring it, which would at least avoid the false message. That would leave the visitor with no reaction at all and force them to type again, though the input was perfectly clear. Holding it in `pendingNumber` and answering it when the load completes costs one nullable field. With the 12-item tour, 5 typed early is stored, and when the state becomes COMPLETED the same lookup runs against the filled list and finds the item with order 5.

Only one number is held, and a later one replaces it. If the visitor types 3 and then 5 during the load, 5 is answered and 3 is forgotten. A queue would select both in turn, saving settings and asking for navigation twice, when the second entry is most naturally read as a correction of the first. A held number can still be wrong: 40 typed early in the same tour is answered with ITEM_NOT_FOUND, but now with the range 0 to 11.

Today the chain has four separate failure exits, each repeating the same lines to clear the loading flag, post the message and return. Each of them would now also have to set FAILED and drop the held number, and forgetting either in one branch would bring back part of the problem. I therefore move the chain into a suspend function, `loadTourItems`, which returns the sorted entries or null as soon as a fatal step fails. `init` then has a single failure path, where the state, the flag and the message are handled together.

The move has to keep the existing rules of the chain. Settings are assigned before anything else, because the language code comes from them. A missing language Context still does not stop the load. One section that fails still discards the items already gathered from earlier sections. The entries are still ordered by `position`, with `order` equal to the index in that ordering, and `sortedBy` is stable just as `sortBy` is, so items that share a position keep their relative order.

In the failure path I clear `pendingNumber` and do not answer it separately. The UNEXPECTED_ERROR message posted there already tells the visitor what happened, and a second message for the same cause would add nothing. A number typed after that point posts UNEXPECTED_ERROR again. If the first error has not been acknowledged yet, the StateFlow probably sees an equal value and emits nothing new, which is the right result because that error is still waiting.

The order of the steps on success matters. The entries go into `items` and the bounds are computed first, then the state changes to COMPLETED, the loading flag is cleared, and only then is the held number answered. The observer sees loading end before any navigation or range message arrives. I reset `pendingNumber` before calling the lookup, so that the held number is consumed exactly once.

Concurrency needs no extra locking. `viewModelScope` runs on the main dispatcher, and the fragment calls `numberSelected` from its keypad handling, which is presumably on the main thread as well, so the plain fields are read and written by one thread. The point that does need care is declaration order: the coroutine in `init` can start running before the constructor returns, so `loadState` and `pendingNumber` must be declared above `init`, or their initialisers would overwrite what the coroutine has set.

For the fragment the contract keeps its shape. It still calls `numberSelected(number)` and still acknowledges errors and navigation with the same methods. The lookup itself moves unchanged into a private `selectItem`, and a number typed after a successful load goes straight to it. What a caller can notice is limited to the two cases in question: a number typed during the load has no immediate reply, and one typed after a failed load brings the unexpected error. Comments that name `numberSelected` as the owner of the save now have to name `selectItem`.

Tests should hold a fake items use case suspended, type 5, and check that no message appears while it waits and that MAIN_ACTIVITY is requested once it returns 12 items. Variations should type 3 then 5 and expect the item with order 5, type 40 and expect the range 0 to 11, and let the load fail with a number waiting and expect only UNEXPECTED_ERROR. A further case should acknowledge that error, type 5 and expect UNEXPECTED_ERROR again. The last one should load a tour without items and confirm that a typed number still gives ITEM_NOT_FOUND, because that load did succeed.

@@ -3,7 +3,9 @@
  * Context, the current tour, every section of that tour and every item of those sections, then
  * keeps the items as ItemInfo entries sorted by position. When a number is typed, numberSelected
  * looks for an entry whose order matches it, stores that item's section and id in the settings,
- * and asks for navigation; otherwise it posts an out-of-range message. The UI observes four
+ * and asks for navigation; otherwise it posts an out-of-range message. A number typed before the
+ * load ends is held and answered once it succeeds; after a failed load every number posts the
+ * unexpected error. The UI observes four
  * StateFlows and must call the matching acknowledgement methods afterwards, because message and
  * navigate stay set until reset. Items are added only after appSettings is assigned, so any
  * matched number finds the settings present.
@@ -44,13 +46,19 @@
     private val getItemsUseCase: GetItemsUseCase,
 ) : ViewModel() {
     /**
+     * Where the init load stands. It leaves IN_PROGRESS exactly once and never returns to it.
+     */
+    private enum class LoadState { IN_PROGRESS, COMPLETED, FAILED }
+
+    /**
      * Assigned once by the init load, then replaced after every successful match in
-     * numberSelected.
+     * selectItem.
      */
     private lateinit var appSettings: AppSettings
     /**
      * These two bounds go into the ITEM_NOT_FOUND message. Orders are list indexes, so 12 items
-     * give 0 to 11; both stay 0 when nothing loaded.
+     * give 0 to 11; both stay 0 when nothing loaded. The message is posted only after a completed
+     * load, so it never shows the initial values of a load still running.
      */
     private var firstItemOrder = 0
     private var lastItemOrder = 0
@@ -80,76 +88,31 @@
      */
     private val items = mutableListOf<ItemInfo>()
 
+    /**
+     * Decides how numberSelected answers. Must be declared above init, whose coroutine can start
+     * running before the constructor returns.
+     */
+    private var loadState = LoadState.IN_PROGRESS
+    /**
+     * The last number typed while the load was in progress, or null when none is waiting.
+     */
+    private var pendingNumber: Int? = null
+
     init {
         viewModelScope.launch {
             _loading.value = Loading(true)
 
-            // Cargar AppSettings
-            val loadedSettings = loadAppSettings() ?: run {
-                // Each fatal step ends the coroutine with loading cleared and UNEXPECTED_ERROR
-                // posted; items is still empty at that point, so later numbers only produce
-                // ITEM_NOT_FOUND.
+            // Cargar los items del tour actual, ya ordenados
+            val loadedItems = loadTourItems() ?: run {
+                // Any fatal step ends here. The error message also answers a number that was
+                // waiting, so that number is dropped.
+                loadState = LoadState.FAILED
+                pendingNumber = null
                 _loading.value = Loading(false)
                 _message.value = Message(MessageType.UNEXPECTED_ERROR)
                 return@launch
             }
-            // Asignar appSettings
-            appSettings = loadedSettings
-
-            // Cargar recursos de idioma con el código de idioma actual
-            val languageResourcesContext =
-                loadLanguageResources(appSettings.currentLanguageCode)
-            // Unlike settings, tour, sections and items, a missing language Context is not treated
-            // as an error.
-            languageResourcesContext?.let {
-                _languageResourcesContext.value = it
-            }
-
-            // Cargar el tour actual
-            val thisTour = loadCurrentTour() ?: run {
-                _loading.value = Loading(false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
-                return@launch
-            }
-
-            // Cargar todas las secciones del tour actual
-            val thisSections = loadSections(thisTour.id) ?: run {
-                _loading.value = Loading(false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
-                return@launch
-            }
-
-            // Cargar y acumular todos los items de las secciones
-            val thisItems = mutableListOf<Item>()
-            // A failure loading any one section aborts the whole load, discarding the items
-            // already gathered from earlier sections.
-            for (section in thisSections) {
-                loadItems(section.id)?.let {
-                    thisItems.addAll(it)
-                } ?: run {
-                    _loading.value = Loading(false)
-                    _message.value = Message(MessageType.UNEXPECTED_ERROR)
-                    return@launch
-                }
-            }
-
-            // Ordenar items según posición independiente de la sección a la que pertenezcan
-            thisItems.sortBy { it.position }
-
-            // Escribir en items los items ordenados
-            thisItems.forEachIndexed { index, item ->
-                items.add(
-                    ItemInfo(
-                        id = item.id,
-                        order = index,
-                        position = item.position,    // 👈 preservamos la position
-                        image = item.listImage,   // 👈 preservamos la imagen
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        sectionId = item.sectionId
-                    )
-                )
-            }
+            items.addAll(loadedItems)
 
             // Calcular número inicial y final según número de items
             when (items.size) {
@@ -169,17 +132,37 @@
                 }
             }
 
-            // Reached only when every fatal load succeeded.
+            // Reached only when every fatal load succeeded; items and range are in place.
+            loadState = LoadState.COMPLETED
             _loading.value = Loading(false)
-        }
-    }
-
+
+            // Responder al número tecleado durante la carga, si lo hay
+            pendingNumber?.let { number ->
+                pendingNumber = null
+                selectItem(number)
+            }
+        }
+    }
+
+
+    /**
+     * Answers according to the load. While it runs, the number is held and the last one typed
+     * wins; after a failed load the unexpected error is posted again, because there is no valid
+     * range to report.
+     */
+    fun numberSelected(number: Int) {
+        when (loadState) {
+            LoadState.IN_PROGRESS -> pendingNumber = number
+            LoadState.COMPLETED -> selectItem(number)
+            LoadState.FAILED -> _message.value = Message(MessageType.UNEXPECTED_ERROR)
+        }
+    }
 
     /**
      * The typed number is matched against order, the zero-based index, not against the item's
      * position: typing 0 selects the lowest-position item.
      */
-    fun numberSelected(number: Int) {
+    private fun selectItem(number: Int) {
         viewModelScope.launch {
             // The AppSettings constructor is filled by position, so the argument order must match
             // its parameters; only the last two values differ, becoming the current section and
@@ -254,6 +237,45 @@
     }
 
     /**
+     * Runs the whole chain of loads and returns the entries in sorted order, or null as soon as a
+     * fatal step fails. Only a missing language Context is not treated as an error.
+     */
+    private suspend fun loadTourItems(): List<ItemInfo>? {
+        // Cargar y asignar AppSettings
+        appSettings = loadAppSettings() ?: return null
+
+        // Cargar recursos de idioma con el código de idioma actual
+        loadLanguageResources(appSettings.currentLanguageCode)?.let {
+            _languageResourcesContext.value = it
+        }
+
+        // Cargar el tour actual y todas sus secciones
+        val thisTour = loadCurrentTour() ?: return null
+        val thisSections = loadSections(thisTour.id) ?: return null
+
+        // Cargar y acumular todos los items de las secciones
+        val thisItems = mutableListOf<Item>()
+        // A failure loading any one section aborts the whole load, discarding the items
+        // already gathered from earlier sections.
+        for (section in thisSections) {
+            thisItems.addAll(loadItems(section.id) ?: return null)
+        }
+
+        // Ordenar items según posición independiente de la sección a la que pertenezcan
+        return thisItems.sortedBy { it.position }.mapIndexed { index, item ->
+            ItemInfo(
+                id = item.id,
+                order = index,
+                position = item.position,    // 👈 preservamos la position
+                image = item.listImage,   // 👈 preservamos la imagen
+                title = item.title,
+                subtitle = item.subtitle,
+                sectionId = item.sectionId
+            )
+        }
+    }
+
+    /**
      * A Loading result counts as failure just like Error, since each use case is called once and
      * not watched further.
      */
@@ -266,7 +288,7 @@
     }
 
     /**
-     * A null return makes numberSelected keep the settings it tried to save, so navigation still
+     * A null return makes selectItem keep the settings it tried to save, so navigation still
      * happens when saving fails.
      */
     private suspend fun updateAppSettings(appSettings: AppSettings): AppSettings? {
@@ -278,8 +300,8 @@
     }
 
     /**
-     * Not a suspend function, unlike the other loaders; init calls it in line within the same
-     * coroutine.
+     * Not a suspend function, unlike the other loaders; loadTourItems calls it in line within the
+     * init coroutine.
      */
     private fun loadLanguageResources(languageCode: String): android.content.Context? {
         return when (val result = getLanguageResourcesUseCase(languageCode)) {
